When someone backs out of the SharePoint sign-in from the add-in, or declines consent, the auth-complete page and the message sent to the add-in are the same as for a real failure. The user is told something broke, and the add-in cannot tell a deliberate choice from a fault.

A declined sign-in should show its own wording and reach the add-in as SP_AUTH_FAILED with an extra `cancelled: true`. It should no longer be logged as a warning. Other failures and successful sign-ins must show and send exactly what they do today.

The add-in callback treats every return without an authorization code alike. If `code` is null or blank, it logs a warning and redirects to the auth-complete page with `?authFailed=true`. The comment above that check already names the user cancelling or denying consent as an example, so the case is known, but nothing about it survives the redirect. The information is lost at that point, and nothing later in the flow can recover it.

The page then makes a two-way choice. `serveAddInAuthComplete` takes one boolean and picks `AUTH_FAILED_MESSAGE` or `AUTH_COMPLETE_MESSAGE`, and `SP_AUTH_FAILED` or `SP_AUTH_COMPLETE`. The script sends an object holding only `type`, through `postMessage` or `messageParent`. An add-in that wants to stay quiet after a cancellation and raise an error after a fault has nothing to go on.

The provider does say what happened. OAuth 2.0 defines `access_denied` as the value of the `error` parameter when the resource owner or the authorization server refuses the request, and the present branch never reads `error`. I look at it only inside the missing-code branch, so a callback that carries a code goes on to the token exchange untouched. I match that single value and nothing wider: `server_error` or `temporarily_unavailable` are real faults and should keep the general failure page.

Next I have to carry the fact across the redirect. I add `authCancelled=true` beside `authFailed=true` instead of replacing it. The endpoint that serves the page probably binds `authFailed` from the query string and hands it on, so keeping that flag means a cancellation is still a failure to anything that only knows the old parameter. The new one refines the failure and does not compete with it.

Reading the parameter on the page side needs a decision, because the method receives only a boolean. A second argument would be the obvious route, but the method is protected and its callers are the endpoint methods of subclasses, so the feature would do nothing until each of them passed the value along. I read it from the request Spring binds to the current thread, through `RequestContextHolder`. The signature stays as it is, and every existing endpoint gains the behaviour at once. The cost is a hidden input, which I accept for one optional flag and keep inside a small private helper.

That helper has to cope with no request being bound, which is the normal situation when a plain unit test calls the method directly. In that case it answers false, and the page is the same failure or success page as now. An absent parameter also gives false, since `Boolean.parseBoolean` returns false for null. The result is combined with `authFailed`, so a page opened with only `authCancelled=true` is still the success page.

For the message to the add-in I considered a third type next to the two existing ones. The comment on those constants warns that renaming them changes what the listener has to match, and a listener that checks for `SP_AUTH_FAILED` would probably ignore an unknown type and leave its user waiting. So the type stays `SP_AUTH_FAILED` and the object gains a `cancelled` property. A listener that looks only at `type` keeps working, and one that wants the distinction can ask for it.

I build that object once, as `authResult` at the top of the script, and let both channels use it. Today the literal is written out twice with the same signal formatted into each, and adding a condition to both copies invites drift. The property is set only when the flag is true, so for success and for ordinary failures the object holds `type` alone and the JSON handed to `messageParent` is the same string as before. I write it with `var`, because an Office host may use an older web view.

The template still has three slots, but their meaning changes: the visible message, the signal type, and the cancellation flag. The flag is a Java boolean, so it is formatted as a bare `true` or `false`, which is a valid script literal without quotes. No text from the request is written into the page, only the outcome of the comparison. The comment describing the slots has to follow, otherwise the next person to touch the template will pass the wrong arguments.

Take a callback with `error=access_denied` and no `code`, whose state and workspace checks have passed. Today the redirect ends in `?authFailed=true`, and the page sends `{"type":"SP_AUTH_FAILED"}` through `messageParent`. With the change it ends in `?authFailed=true&authCancelled=true`, the page says that the sign-in was cancelled, and the add-in gets `{"type":"SP_AUTH_FAILED","cancelled":true}`. A callback with `error=server_error` and no code ends in `?authFailed=true` both before and after, and sends the same JSON as now.

The log level moves with the meaning. A person declining is ordinary use, so that path logs at info, while a missing code for any other reason keeps its existing warning. There is one imprecision: a provider may also answer `access_denied` when a policy blocks the account, and that would then read as a cancellation. I accept this, because the code alone does not separate the two, and the wording I choose still invites the user to connect again.

Tests should pin the redirect for `access_denied`, for another error value and for no `error` at all, plus a callback holding both a code and an error, which must still reach the token exchange. For the page, I would bind a mock request and check the cancelled wording and the `true` flag, then check that the flag is `false` without the parameter, with `authFailed` false, and with no request bound. Whether the add-in's own listener tolerates an extra property still has to be checked, though one that parses the JSON and reads `type` will.

@@ -37,6 +37,8 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.context.request.RequestContextHolder;
+import org.springframework.web.context.request.ServletRequestAttributes;
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 /**
@@ -97,16 +99,21 @@
       <p>%s</p>
       <script src="https://appsforoffice.microsoft.com/lib/1.1/hosted/office.js"></script>
       <script>
+        var authResult = { type: '%s' };
+        var authCancelled = %s;
+        if (authCancelled) {
+          authResult.cancelled = true;
+        }
         function notifyOpener() {
           if (window.opener) {
-            window.opener.postMessage({ type: '%s' }, window.location.origin);
+            window.opener.postMessage(authResult, window.location.origin);
             window.close();
           }
         }
         if (window.Office) {
           Office.onReady(function () {
             if (Office.context && Office.context.ui && Office.context.ui.messageParent) {
-              Office.context.ui.messageParent(JSON.stringify({ type: '%s' }));
+              Office.context.ui.messageParent(JSON.stringify(authResult));
             } else {
               notifyOpener();
             }
@@ -130,6 +137,19 @@
    */
   private static final String SP_AUTH_COMPLETE = "SP_AUTH_COMPLETE";
   private static final String SP_AUTH_FAILED = "SP_AUTH_FAILED";
+
+  /** Shown instead of the failure message when the user cancelled the sign-in. */
+  private static final String AUTH_CANCELLED_MESSAGE =
+      "SharePoint sign-in was cancelled. You can close this window and connect again at any time.";
+
+  /**
+   * Query parameter that accompanies authFailed=true on the auth-complete page when the user
+   * cancelled the sign-in. It only refines a failure and has no effect on its own.
+   */
+  private static final String AUTH_CANCELLED_PARAMETER = "authCancelled";
+
+  /** OAuth 2.0 error code the provider returns when the user cancels or denies consent. */
+  private static final String ACCESS_DENIED_ERROR = "access_denied";
 
   // endregion
 
@@ -251,7 +271,7 @@
    * Processes the SharePoint add-in OAuth callback. Validates the OAuth state, ensures the
    * workspace context, exchanges the authorisation code for tokens, and stores them on the session.
    * If the workspace context cannot be resolved, redirects to the auth-complete page flagged as
-   * failed.
+   * failed. A sign-in that the user cancels or declines is flagged as failed and cancelled.
    *
    * @param request  the HTTP request containing the authorisation code and state parameter.
    * @param response the HTTP response, used for clearing the OAuth state cookie.
@@ -282,6 +302,17 @@
     // is redirected to the auth-complete page flagged as failed, so the add-in is still notified.
     String code = request.getParameter("code");
     if (code == null || code.isBlank()) {
+      // Declining is a choice of the user and not a fault, so it is passed on separately and not
+      // logged as a warning. authFailed=true is kept, because no tokens were obtained.
+      if (ACCESS_DENIED_ERROR.equals(request.getParameter("error"))) {
+        log.info("SharePoint add-in callback: sign-in was cancelled or declined");
+        return "redirect:"
+            + baseUrl
+            + ADDIN_AUTH_COMPLETE_PATH
+            + "?authFailed=true&"
+            + AUTH_CANCELLED_PARAMETER
+            + "=true";
+      }
       log.warn("SharePoint add-in callback: no authorization code received");
       return "redirect:" + baseUrl + ADDIN_AUTH_COMPLETE_PATH + "?authFailed=true";
     }
@@ -296,21 +327,38 @@
    * Returns an HTML response that signals auth completion to the Office.js dialog by
    * calling {@code Office.context.ui.messageParent()}.
    *
+   * <p>A failure that the current request marks as cancelled gets its own message, and the signal
+   * sent to the add-in then carries {@code cancelled: true} next to its type.
+   *
    * @param authFailed indicates whether the OAuth flow failed.
    * @return HTML page that closes the auth popup and notifies the add-in.
    */
   protected ResponseEntity<String> serveAddInAuthComplete(boolean authFailed) {
     // Any value other than true produces the success page. This page does not check whether tokens
     // were actually stored.
-    String message = authFailed ? AUTH_FAILED_MESSAGE : AUTH_COMPLETE_MESSAGE;
+    boolean cancelled = authFailed && isMarkedAsCancelled();
+    String message = AUTH_COMPLETE_MESSAGE;
+    if (authFailed) {
+      message = cancelled ? AUTH_CANCELLED_MESSAGE : AUTH_FAILED_MESSAGE;
+    }
     String signal = authFailed ? SP_AUTH_FAILED : SP_AUTH_COMPLETE;
-    // The template has three %s slots in this order: the visible message, the postMessage type,
-    // and the messageParent type. Any literal percent sign added to the template must be written
-    // as %% or formatting will fail.
-    String html = ADDIN_AUTH_COMPLETE_HTML_TEMPLATE.formatted(message, signal, signal);
+    // The template has three %s slots in this order: the visible message, the signal type, and
+    // the cancellation flag as a bare true or false. Any literal percent sign added to the
+    // template must be written as %% or formatting will fail.
+    String html = ADDIN_AUTH_COMPLETE_HTML_TEMPLATE.formatted(message, signal, cancelled);
     // The HTML content type is needed so the browser renders the page and runs the script that
     // notifies the add-in.
     return ResponseEntity.ok().contentType(MediaType.TEXT_HTML).body(html);
+  }
+
+  private static boolean isMarkedAsCancelled() {
+    // The flag is read from the current request, so the endpoints of the subclasses do not have to
+    // pass it on. Without a bound request the sign-in does not count as cancelled.
+    if (RequestContextHolder.getRequestAttributes()
+        instanceof ServletRequestAttributes attributes) {
+      return Boolean.parseBoolean(attributes.getRequest().getParameter(AUTH_CANCELLED_PARAMETER));
+    }
+    return false;
   }
 
   /**
